The button-bar handling in the map's tap listener is written out twice. The tap toggle and the 10-second fade-out timer each set the overlay bar, fetch the standard bar, check it for null and set its visibility. The two bar getters repeat the same lazy lookup. The cast of the map view's context to the hosting Activity is repeated in four places, and the fade-out scheduling checks for a pending message before removing it, which it does not need to do. Consolidate this so the toggle and the fade-out share one path. What users see must not change.

The listener reaches into its hosting Activity in several places, and every time it writes `(Activity) mapView.getContext()` in full. It does this in `getOverlayButtonBar`, in `getStandardButtonBar`, where `onMultiFingerTap` looks up the zoom buttons, and where `toggleButtonBar` asks `Application.getScreenOrientation` for the orientation. All four places make the same assumption: the map view's context is the Activity that owns the bars. One small private accessor states that assumption once and makes every call site shorter.

The two getters repeat a pattern. Each checks its field for null, looks the view up by id in the Activity if it is null, casts the result to `LinearLayout`, stores it and returns it. The only differences are the field and the id, `R.id.button_bar` against `R.id.ButtonBar`. I want a helper that takes the current cached value and the view id. It returns the cached value if there is one and otherwise does the lookup. Each getter then assigns the result back to its own field and returns it. The getters are public, so their names and signatures stay as they are. Their behaviour also stays the same. Once a bar is found it is kept. If `findViewById` returns null, the field stays null and the next call tries again, which the existing comment already promises.

The bigger duplication is in how visibilities are applied. `toggleButtonBar` reads the overlay's visibility and sets the overlay to the flipped value. In portrait it then fetches the standard bar, checks it for null and gives it the overlay's old visibility. The `ButtonBarFadeOutHandler` sets the overlay to GONE, fetches the standard bar, checks it for null and sets it to VISIBLE. Both do the same thing: put the overlay into one state and, under some condition, put the standard bar into another state, skipping a standard bar that cannot be found. Only the values and the condition differ.

So I am introducing one private method that takes the overlay visibility, a flag for whether the standard bar should be touched, and the standard bar's visibility. It sets the overlay. If the flag is set, it fetches the standard bar and sets it when it is not null. The toggle passes the flipped value, whether the orientation is portrait, and the old value. The fade-out passes GONE, true and VISIBLE. The handler is a non-static inner class and already calls the outer getters, so it can call this private method directly.

I also considered two dedicated methods, one for showing the overlay and one for hiding it. They do not fit. The toggle hands the standard bar whatever the overlay had before, which may be INVISIBLE and not just VISIBLE or GONE. The timer always forces VISIBLE regardless of orientation. A single method that takes both visibilities and the flag covers both callers without losing that difference. The handler's comment that the fade-out shows the standard bar in every orientation stays true, because the handler passes true for the flag.

Inside the toggle, the if/else that picks the new overlay value becomes a conditional expression: VISIBLE turns into GONE, and anything else turns into VISIBLE. This matches the present branches exactly, including the case where the overlay is INVISIBLE, which becomes VISIBLE.

There is one small change of order. Today the overlay is set first and the orientation is queried afterwards. With the shared method, the orientation has to be known before the call, so it is queried first. `getScreenOrientation` is probably based on the Activity's configuration or display and not on the overlay's visibility, so the order should not matter. It is still worth checking that the helper does not inspect view state.

`sheduleButtonBarFadeout` checks `hasMessages` before calling `removeMessages`. The Handler API makes `removeMessages` a no-op when nothing matching is queued, so the check adds nothing. Calling `removeMessages` unconditionally and then posting the delayed message keeps the restart-the-countdown behaviour the comment describes. I am extending that comment by one sentence so it does not look like a guard went missing. The misspelled method name stays, because renaming it is not what this work is about.

Here is a portrait example with the overlay VISIBLE. Today the toggle sets the overlay to GONE, sees portrait, gives the standard bar VISIBLE and returns VISIBLE. With the shared path, the new value is GONE, portrait is true, the overlay becomes GONE, the standard bar becomes VISIBLE and the method returns VISIBLE. The result is identical.

Here is a landscape example with the overlay GONE. Today the overlay becomes VISIBLE, the orientation check fails, the standard bar is left alone and GONE is returned. With the shared path, the new value is VISIBLE, the flag is false, so only the overlay is set, and GONE is returned. For the timer, both versions leave the overlay GONE and the standard bar VISIBLE if it exists. If the standard bar lookup returns null, both versions skip it silently.

The remaining use of the cast, the zoom button lookup in `onMultiFingerTap`, switches to the accessor without any other change. The lookup of `R.id.buttons_zoom` is not cached today and I am leaving it that way. Making it lazy like the bars would be a separate decision about view lifetime.

Nothing outside this class should notice. The map view still constructs the listener with itself. The constructor, the station hit test and the zoom listeners stay as they are. The public getters keep their names, return types and caching semantics. The `Activity` import is still needed by the new accessor.

A test should pin down the toggle in both orientations, including an overlay that starts INVISIBLE. It should check the returned value as well as the visibility of both bars. It should check that the fade-out message sets GONE and VISIBLE regardless of orientation and tolerates a missing standard bar. It should check that two schedulings in a row leave exactly one pending fade-out message. It should also check that the getters retry after a null lookup and stop looking once a view has been found.

@@ -82,19 +82,34 @@
         }
     }
 
+    /**
+     * The listener assumes that the context of the map view is its hosting Activity, which holds
+     * both button bars and the zoom buttons.
+     */
+    private Activity getActivity() {
+    	return (Activity) mapView.getContext();
+    }
+
+    /**
+     * Returns the cached bar if there is one, otherwise looks the bar up in the Activity. The
+     * lookup may return null, in which case the caller tries again on its next call.
+     */
+    private LinearLayout findButtonBar(LinearLayout cachedBar, int viewId) {
+    	if (cachedBar != null) {
+    		return cachedBar;
+    	}
+    	return (LinearLayout) getActivity().findViewById(viewId);
+    }
+
     public LinearLayout getOverlayButtonBar() {
     	// The view is cached once found. If findViewById returns null, the lookup is tried again
     	// on the next call.
-    	if (overlayButtonBar == null) {
-    		overlayButtonBar = (LinearLayout) ((Activity) mapView.getContext()).findViewById(R.id.button_bar);
-    	}
+    	overlayButtonBar = findButtonBar(overlayButtonBar, R.id.button_bar);
     	return overlayButtonBar;
     }
     
     public LinearLayout getStandardButtonBar() {
-        if (standardButtonBar == null) {
-    		standardButtonBar = (LinearLayout) ((Activity) mapView.getContext()).findViewById(R.id.ButtonBar);
-    	}
+    	standardButtonBar = findButtonBar(standardButtonBar, R.id.ButtonBar);
     	return standardButtonBar;
     }
     
@@ -117,7 +132,7 @@
             // A tap on a station takes priority and suppresses the zoom buttons and the button-bar
             // toggle. Every other one-finger tap also restarts the 10-second fade-out.
             if (!checkIfStationWasClicked(detector.getDownPositionX(), detector.getDownPositionY())) {
-				ZoomButtons zoomButtons = (ZoomButtons) ((Activity) mapView.getContext()).findViewById(R.id.buttons_zoom);
+				ZoomButtons zoomButtons = (ZoomButtons) getActivity().findViewById(R.id.buttons_zoom);
 				zoomButtons.showWithFadeIn();
 
 				toggleButtonBar();
@@ -188,28 +203,34 @@
     	// overlay's old visibility, so the two bars alternate. The returned value is also the
     	// visibility from before the toggle.
     	int visibility = getOverlayButtonBar().getVisibility();
-    	if (visibility == View.VISIBLE) {
-    		getOverlayButtonBar().setVisibility(View.GONE);
-    	} else {
-    		getOverlayButtonBar().setVisibility(View.VISIBLE);
-    	}
-    	
-		// Manage the standard button bar of the MapView-Activity
-		if (Application.getScreenOrientation((Activity) mapView.getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-			LinearLayout sbb = getStandardButtonBar();
-			if (sbb != null) {
-				sbb.setVisibility(visibility);
-			}
-		}
+    	int newVisibility = (visibility == View.VISIBLE) ? View.GONE : View.VISIBLE;
+    	// Manage the standard button bar of the MapView-Activity only in portrait
+    	boolean portrait = Application.getScreenOrientation(getActivity()) == Configuration.ORIENTATION_PORTRAIT;
+    	setButtonBarVisibilities(newVisibility, portrait, visibility);
     	return visibility;
+    }
+
+    /**
+     * Applies one visibility to the overlay button bar and, if updateStandardBar is set, another
+     * to the standard button bar of the MapView-Activity. A standard bar that cannot be found is
+     * left alone.
+     */
+    private void setButtonBarVisibilities(int overlayVisibility, boolean updateStandardBar,
+    		int standardVisibility) {
+    	getOverlayButtonBar().setVisibility(overlayVisibility);
+    	if (updateStandardBar) {
+    		LinearLayout sbb = getStandardButtonBar();
+    		if (sbb != null) {
+    			sbb.setVisibility(standardVisibility);
+    		}
+    	}
     }
 
     private void sheduleButtonBarFadeout() {
     	// Any pending fade-out is removed before a new one is posted, so each tap restarts the
-    	// full 10-second countdown instead of stacking timers.
-    	if (handler.hasMessages(ButtonBarFadeOutHandler.MSG_BUTTON_BAR_FADEOUT)) {
-    		handler.removeMessages(ButtonBarFadeOutHandler.MSG_BUTTON_BAR_FADEOUT);
-    	}
+    	// full 10-second countdown instead of stacking timers. removeMessages does nothing when
+    	// no fade-out is queued, so no check is needed first.
+    	handler.removeMessages(ButtonBarFadeOutHandler.MSG_BUTTON_BAR_FADEOUT);
     	handler.sendEmptyMessageDelayed(ButtonBarFadeOutHandler.MSG_BUTTON_BAR_FADEOUT, 10000);
     }
 
@@ -227,12 +248,7 @@
             case MSG_BUTTON_BAR_FADEOUT:
                 // Unlike toggleButtonBar, the fade-out shows the standard bar in every
                 // orientation, not just in portrait.
-                getOverlayButtonBar().setVisibility(View.GONE);
-				// Manage the standard button bar of the MapView-Activity
-				LinearLayout sbb = getStandardButtonBar();
-				if (sbb != null) {
-					sbb.setVisibility(View.VISIBLE);
-				}
+                setButtonBarVisibilities(View.GONE, true, View.VISIBLE);
                 break;
             }
             super.handleMessage(msg);
